The Zha Jin Hua tests check which action buttons my turn offers and that the think time folds for me, but little else. Nothing checks that each button sends its own action, that calling, opening or folding ends my turn while looking does not, or that key 3 looks as the button does. Nothing checks that the bar stays empty on another player's turn, that a timed-out fold is sent only once, or that the think time stops when I act and restarts with each new turn. These are the rules a player meets every round, so the tests should cover them.

The test class drives a Zha Jin Hua round without a server. `newRound` starts a round through `recvStartGame` and opens it with sub-command 2. `myTurn` hands me the turn at stake 10, optionally over the limit, and `recv` sends any other 170 message. From there `shown` reads which of the four action buttons are visible and `sent` reads the sub-commands queued on 170. `actionsOffered` uses these to check the button set per player count, fold, look and limit. `autoFoldAndDeal` checks that a fold ("5") goes out after 22 seconds of my turn, and not after 20 seconds or on someone else's turn.

That covers what is offered but not what happens after. Only `roundsThroughStandIn` clicks call, open or fold and looks at the result. The only hint that call ends my turn sits in `roundsThroughStandIn`, which waits for button 2 to come back after a call. Most of what a player does each round is therefore unchecked. Does each button send a distinct sub-command? Does the bar close when I have acted? Does a look leave it open? Does key 3 do what button 1 does?

The think-time test also leaves gaps. It checks that the fold is sent, not that it is sent only once. If the timer kept running after the fold, another 22 seconds would queue a second "5" and the table would get a fold for a player who has already folded. It also never checks that acting stops the timer, or that the timer restarts with each of my turns instead of counting from the first.

I also want a negative case for the bar. The `actionsOffered` table has only my-turn rows, so if the buttons stayed visible on another player's turn, nothing would notice. The raise spot that the table presses at 265, 456 would then bet out of turn.

My plan is to sharpen the existing tests where they already hold the setup, and to add a few focused tests. I add two small helpers to keep this readable. `othersTurn` sends the turn message for someone else at the same stake 10, with the over-the-limit byte zero. It replaces the inline `recv(3, LEFT, 10, 20, 30, 0)` in `autoFoldAndDeal`, so the bytes stay the same. `press` clicks one action button, asserts that exactly one frame was queued, and returns what `sent` reads. `idle` wraps the looper's `idleFor` in whole seconds, and `autoFoldAndDeal` now uses it.

To `actionsOffered` I add a final "my turn" column. The existing six rows get `true` and keep their expected strings. The three new rows get `false` and expect "". On those rows the turn goes to `RIGHT` in a three-player round and to `LEFT` in a two-player round, because the two-player start lists only `LEFT`. That also keeps the folded-`LEFT` row from handing the turn to a player who has folded. None of the new rows set "looked", because `performClick` on a hidden view would still fire its listener and test nothing. Take the row {2, false, false, false, "", false}. Before, this situation had no row. Now the round gets `othersTurn(LEFT)`, `shown` must be "", and the press at the raise spot must queue nothing, so `what` stays "" and the row passes only if no "6" goes out. The row {2, false, false, false, "0123R", true} runs exactly as before.

`turnPassesOn` checks the bar over several turns in a three-player round. My turn shows "013", the value the existing table gives for three players with nobody folded. The turn then goes to `LEFT` and to `RIGHT`, and the bar must be "" both times. My turn comes back and shows "013" again. Nothing may be sent in all this, since I never acted.

`buttonsSend` avoids guessing at protocol values I cannot read from the test's own evidence. Only two values are grounded in this file: the timed-out fold is "5", and the raise spot sends "6". For the look, I use whatever `z.czKanpai()` sends in a fresh round as the reference. Clicking button 1 in the next round must send the same string, and so must `keyPressed(0x8)` followed by `mc.run()`. This is the same key sequence `actionsOffered` uses to check that a second look sends nothing. After the click the bar must read "023", which matches the existing row for a two-player round with my cards looked.

For call, open and fold I use a new two-player round each time, since two players offer all four buttons ("0123R"). Each press must queue one frame, and the bar must then be empty. Fold must equal "5", the same sub-command the timeout uses. The four collected strings must be pairwise distinct, which I check with a set of size four, and none may equal "6". I count frames with `m_queue.size()`, because `sent` joins bytes as decimal text. A sub-command above 9 would read as two characters even though it is one frame, and a length check would misfire on it. This probably holds because `m_queue` is cleared and iterated like a standard collection; the first run will confirm it.

In `autoFoldAndDeal`, rows that expect a fold now idle another 22 seconds and require `sent()` to be "". A timer that refires would fail there. Rows that expect no fold are left alone, because their expected value already pins the quiet case. The row {true, false, 22, true} still expects "5" after the first 22 seconds, then "" after the next 22.

`thinkTimePerTurn` covers the two timer rules. In the first half, I get my turn, wait 15 seconds, and call. That press must queue one frame. Then I idle 22 more seconds and nothing may be sent, even though 37 seconds have passed since the turn began. In the second half, a new round deals, the turn goes to `LEFT` for 15 seconds, then comes to me. After 15 seconds of my own turn nothing is sent, even though 30 seconds have passed since the first turn message. After 7 more, 22 in all, "5" must go out. This uses only the bounds the existing table gives: no fold at 20 seconds, a fold by 22. It does not assume an exact limit between them.

I chose helper methods over copying the click-and-drain lines into each test. The file already handles repeated protocol work this way with `recv`, `myTurn`, `sent` and `shown`, and the new helpers follow the same pattern with one-line javadoc. I chose to extend `actionsOffered` with a column instead of writing a separate negative test, because the table exists to list combinations and the not-my-turn rows reuse its raise-spot check. I did not touch `roundsThroughStandIn` or `restoredRaiseLabels`. Their situations are not the gaps named here, and every existing assertion stays as strong as it was.

Beyond the fold and raise values the file already asserts, the new tests use no fixed sub-command numbers. They compare behaviour against itself: button against method, key against button, timer against the turn message. If the game code does not yet close the bar after an action, or lets the timer run past a fold, these tests will fail and show where it is wrong.

@@ -68,6 +68,11 @@
         mc.recvMessage(Constvar.MSG_SERVER_ZJH, b);
     }
 
+    /** Someone else's turn at stake 10, under the limit. */
+    void othersTurn(int id) {
+        recv(3, id, 10, 20, 30, 0);
+    }
+
     /** The sub-commands I have sent on 170 since the queue was last emptied. */
     String sent() {
         StringBuilder s = new StringBuilder();
@@ -88,6 +93,19 @@
             }
         }
         return s.toString();
+    }
+
+    /** Click action button i: it sends one frame, whose sub-command is returned. */
+    String press(int i) {
+        mc.m_netclient.m_queue.clear();
+        main.findViewById(BUTTONS[i]).performClick();
+        assertEquals("button " + i + " sends one frame", 1, mc.m_netclient.m_queue.size());
+        return sent();
+    }
+
+    /** Let the frame's ticks run for the given seconds. */
+    void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Sit at a table from the hall, look, call, open: the result, then continue, fold, leave. */
@@ -123,22 +141,29 @@
 
     /**
      * What my turn offers (0 call, 1 look, 2 open, 3 fold, then R when a raise button bets), by
-     * players, a fold, a look and the limit; key 3 looks only once.
+     * players, a fold, a look and the limit; key 3 looks only once. On another's turn nothing is
+     * offered and the raise spot bets nothing.
      */
     @Test
     public void actionsOffered() {
         Object[][] cases = {
-            // players, left folded, looked, over the limit, buttons
-            {3, false, false, false, "013R"}, {3, true, false, false, "0123R"},
-            {2, false, false, false, "0123R"}, {2, false, true, false, "023R"},
-            {2, false, false, true, "013"}, {2, false, true, true, "03"},
+            // players, left folded, looked, over the limit, buttons, my turn
+            {3, false, false, false, "013R", true}, {3, true, false, false, "0123R", true},
+            {2, false, false, false, "0123R", true}, {2, false, true, false, "023R", true},
+            {2, false, false, true, "013", true}, {2, false, true, true, "03", true},
+            {3, false, false, false, "", false}, {3, true, false, false, "", false},
+            {2, false, false, false, "", false},
         };
         for (Object[] c : cases) {
             newRound((Integer) c[0]);
             if ((Boolean) c[1]) {
                 recv(5, LEFT);
             }
-            myTurn((Boolean) c[3] ? LEFT : 0);
+            if ((Boolean) c[5]) {
+                myTurn((Boolean) c[3] ? LEFT : 0);
+            } else {
+                othersTurn((Integer) c[0] == 3 ? RIGHT : LEFT);
+            }
             if ((Boolean) c[2]) {
                 main.findViewById(R.id.zjh_button1).performClick();
                 sent();
@@ -153,6 +178,57 @@
                 what += "R";
             }
             assertEquals(java.util.Arrays.toString(c), c[4], what);
+        }
+    }
+
+    /** The bar is mine only while the turn is: it goes when the turn passes on and comes back with it. */
+    @Test
+    public void turnPassesOn() {
+        newRound(3);
+        myTurn(0);
+        assertEquals("013", shown());
+        othersTurn(LEFT);
+        assertEquals("left's turn", "", shown());
+        othersTurn(RIGHT);
+        assertEquals("right's turn", "", shown());
+        myTurn(0);
+        assertEquals("mine again", "013", shown());
+        assertEquals("nothing sent while waiting", "", sent());
+    }
+
+    /** Each action sends its own sub-command; call, open and fold end my turn, a look does not. */
+    @Test
+    public void buttonsSend() {
+        newRound(2);
+        myTurn(0);
+        z.czKanpai();
+        String look = sent();
+        assertFalse("a look is sent", look.isEmpty());
+
+        newRound(2);
+        myTurn(0);
+        assertEquals("button 1 looks", look, press(1));
+        assertEquals("a look keeps my turn", "023", shown());
+
+        newRound(2);
+        myTurn(0);
+        mc.keyPressed(0x8);
+        mc.run();
+        assertEquals("key 3 looks", look, sent());
+
+        String[] sends = new String[4];
+        sends[1] = look;
+        for (int i : new int[] {0, 2, 3}) {
+            newRound(2);
+            myTurn(0);
+            sends[i] = press(i);
+            assertEquals("button " + i + " ends my turn", "", shown());
+        }
+        assertEquals("fold", "5", sends[3]);
+        assertEquals(java.util.Arrays.toString(sends), 4,
+                new java.util.HashSet<>(java.util.Arrays.asList(sends)).size());
+        for (String s : sends) {
+            assertFalse("no action raises", s.equals("6"));
         }
     }
 
@@ -188,7 +264,7 @@
             if ((Boolean) c[0]) {
                 myTurn(0);
             } else {
-                recv(3, LEFT, 10, 20, 30, 0);
+                othersTurn(LEFT);
             }
             if ((Boolean) c[1]) {
                 z.czKanpai();
@@ -199,8 +275,35 @@
                 mc.recvMessage(Constvar.MSG_SERVER_ZJH, b);
             }
             // the frame's ticks run autoPlay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((Integer) c[2]));
+            idle((Integer) c[2]);
             assertEquals(java.util.Arrays.toString(c), (Boolean) c[3] ? "5" : "", sent());
-        }
+            if ((Boolean) c[3]) {
+                // folded once: the time does not run out again
+                idle(22);
+                assertEquals("folded once " + java.util.Arrays.toString(c), "", sent());
+            }
+        }
+    }
+
+    /** The think time stops when I act and starts again with each of my turns. */
+    @Test
+    public void thinkTimePerTurn() {
+        newRound(2);
+        recv(1, LEFT);
+        myTurn(0);
+        idle(15);
+        press(0);
+        idle(22);
+        assertEquals("no fold after I called", "", sent());
+
+        newRound(2);
+        recv(1, LEFT);
+        othersTurn(LEFT);
+        idle(15);
+        myTurn(0);
+        idle(15);
+        assertEquals("counted from my turn", "", sent());
+        idle(7);
+        assertEquals("out of time on my turn", "5", sent());
     }
 }
